A tool's spec records which of its actions are read-only, which need confirmation and which must always be confirmed. There is no way to ask the spec about one action, though. Every caller that wants to decide whether a call such as list_dir or a multi-action tool's "delete" may run unasked has to repeat the same reasoning against the raw collections. That means combining the tool-level read-only flag with the per-action set, and treating confirmActions as a map. The spec itself should answer these three per-action questions consistently, so that permission decisions cannot drift apart between callers.

ToolSpec carries four pieces of permission data: the tool-wide `readOnly` flag and three raw collections, `readOnlyActions`, `confirmActions` and `forcedConfirmActions`. The constructor stores them and never interprets them. The field comment even says the class only stores, compares and hashes them. That leaves every consumer to decide for itself what these fields mean together. The tool definitions build specs such as list_dir with `readOnly` true, and write_file with false, both passing null action collections with masks 240 and 248. The constructor comment says those bits turn the nulls into empty sets and maps.

The interpretation is not trivial. Is an action read-only when the whole tool is read-only but the action is not listed? Is `confirmActions` queried by key or by value, given that it is a Map while the other two are Sets? Does a forced-confirm action also count as needing confirmation? Each caller probably answers these slightly differently, and that is where a permission check quietly goes wrong. The knowledge belongs next to the fields.

I will add three small query methods that take an action name. `isReadOnlyAction` returns true whenever the tool-level `readOnly` flag is set, and otherwise only when the action is a member of `readOnlyActions`. `needsConfirm` returns true when the action is a key of `confirmActions` or a member of `forcedConfirmActions`, since anything that must always be confirmed certainly needs confirmation. `needsForcedConfirm` checks `forcedConfirmActions` alone. I considered a single method returning a tri-state or an enum, but that introduces a new type for what are three independent yes/no facts. The Chinese class comment already describes them as three separate sets, so three booleans mirror the data directly.

I deliberately keep the read-only and confirmation answers independent. An action listed both as read-only and as needing confirmation reports true for both. Whether read-only should suppress a prompt is a policy decision for the caller, not something this spec should silently decide. For `confirmActions` I use `containsKey`, because the map's values are set by callers and are not interpreted anywhere in this class. The key is the only part whose meaning is clear.

Null actions need a definite answer. Some Set implementations throw on `contains(null)`, so each method checks for null first. A null action means the caller has no specific action. `isReadOnlyAction` then falls back to the tool-level flag, and both confirmation queries return false. That way a tool without actions behaves exactly as its `readOnly` flag says.

Some examples. For list_dir, `readOnly` is true and all sets are empty. `isReadOnlyAction("anything")` and `isReadOnlyAction(null)` both give true, and `needsConfirm(null)` gives false. For write_file, `readOnly` is false with empty sets, so `isReadOnlyAction(null)` is false and so is `needsConfirm("x")`. Now take a multi-action tool with `readOnly` false, `readOnlyActions` {"list"}, `confirmActions` {"delete" → a message} and `forcedConfirmActions` {"wipe"}. Then `isReadOnlyAction("list")` is true and `isReadOnlyAction("delete")` is false. `needsConfirm("delete")` is true, and `needsConfirm("wipe")` is true as well, even though "wipe" is not a key of the map. `needsForcedConfirm("delete")` is false. Today none of these answers can be obtained from the spec at all.

Nothing existing changes. Constructor, `toJsonSchema`, equality, hashing and toString are untouched, so every current call keeps compiling and returning what it returns now. I will fix the comments the feature would make false. The field comment claims the collections are only stored, compared and hashed. The file header and the Chinese class comment should also mention the per-action queries. The collections stay raw, and `contains`/`containsKey` on raw types take an Object, so no generic signatures change.

A test should construct specs through the mask path with null collections and check that all three queries are false for a named action. It should also check that the tool-level flag alone makes `isReadOnlyAction` true for any action and for null. Further cases: a forced-confirm action also reports `needsConfirm`, a `confirmActions` value that is not a key does not count, and null actions never throw, even with sets that reject null lookups.

@@ -2,8 +2,9 @@
  * Describes one tool offered to the model: its name, description, parameter list, a read-only
  * flag, and per-action sets for read-only, confirmed and forced-confirm actions. toJsonSchema
  * turns the ToolParam list into a JSON Schema object for the request. The constructor's mask fills
- * unspecified flags and action collections with empty defaults. Value equality and hashing cover
- * all eight fields.
+ * unspecified flags and action collections with empty defaults. The action queries answer, for a
+ * single action name, whether it is read-only and whether it needs (forced) confirmation. Value
+ * equality and hashing cover all eight fields.
  */
 package app.agent2;
 
@@ -28,6 +29,8 @@
  * readOnlyActions：该工具的只读 action 集合
  * confirmActions：需要确认的 action
  * forcedConfirmActions：必须弹窗确认的 action
+ *
+ * isReadOnlyAction / needsConfirm / needsForcedConfirm：按 action 名查询以上集合
  */
 public final class ToolSpec {
     public final String name;
@@ -42,8 +45,8 @@
 
     public final Set readOnlyActions;
     /**
-     * Raw collections: the shown code only stores, compares and hashes these three, so their
-     * element types are set by callers.
+     * Raw collections: this class stores, compares and hashes these three and looks action names
+     * up in them (the keys of confirmActions), so their element types are set by callers.
      */
     public final Map confirmActions;
     public final Set forcedConfirmActions;
@@ -70,6 +73,37 @@
         this.readOnlyActions = readOnlyActions;
         this.confirmActions = confirmActions;
         this.forcedConfirmActions = forcedConfirmActions;
+    }
+
+    /**
+     * Whether the given action only reads. A read-only tool answers true for every action; any
+     * other tool answers true only for actions in readOnlyActions. A null action falls back to
+     * the tool-level flag.
+     */
+    public final boolean isReadOnlyAction(String action) {
+        if (this.readOnly) {
+            return true;
+        }
+        return action != null && this.readOnlyActions.contains(action);
+    }
+
+    /**
+     * Whether the given action must be confirmed before it runs: it is a key of confirmActions or
+     * a member of forcedConfirmActions. Independent of isReadOnlyAction. A null action is false.
+     */
+    public final boolean needsConfirm(String action) {
+        if (action == null) {
+            return false;
+        }
+        return this.confirmActions.containsKey(action) || this.forcedConfirmActions.contains(action);
+    }
+
+    /**
+     * Whether the given action must always be confirmed in a dialog, that is, it is a member of
+     * forcedConfirmActions. A null action is false.
+     */
+    public final boolean needsForcedConfirm(String action) {
+        return action != null && this.forcedConfirmActions.contains(action);
     }
 
     public final JSONObject toJsonSchema() throws JSONException {
